A folder's sync progress consists of a sync token with its fetch time, a completed flag and a stored minimum received date, but the DAO writes these with three separate updates. If a sync stops between two of them, the row is left half new and half old. Please make it possible to save the whole progress of a folder at once, keeping the stored date when a step brought no mails. It should also be readable as one small result for a single folder, and for all unfinished folders, longest waiting first. Offer blocking and suspend variants, and leave existing calls unchanged.

The header comment describes sync progress as a set of values in the folder row: a sync token with its fetch time, a completed flag and a stored minimum received date. The access functions do not treat them as a set. updateSyncState writes SYNC_STATE and LAST_FETCH_DATE, setSyncCompletedFlag writes SYNC_COMPLETED, and setMinReceivedDateForFolder writes MIN_LOADED_MESSAGE_RECEIVED_DATE. Each is a separate UPDATE, so recording one complete sync step takes three statements.

The danger lies between those statements. Take a folder with remote id "inbox" whose row holds token "s1", fetch time 1000, minimum date 300 and completed 0. A step finishes the folder with token "s2", fetch time 2000 and earliest mail date 120. If updateSyncState runs and the process then dies, the row holds "s2", 2000, 300 and 0. The token says that the step happened, while the date and the flag say that it did not. With a single statement, the row holds either the complete old set or "s2", 2000, 120 and 1.

The reading side is split in the same way. getSyncState selects only SYNC_STATE and LAST_FETCH_DATE into SyncStateData. A caller who also needs the flag and the stored date can run further queries, or load the whole row through getFolderByRemoteId. Further queries bring back the consistency problem, because another coroutine can write between two reads. The whole row is consistent, but it is the complete FolderEntity when only the sync columns matter.

I therefore want one result type that carries the sync columns and the remote id, and I call it FolderSyncProgress. It is a plain data class whose properties are mapped with ColumnInfo to the constants in Columns. Extending SyncStateData looks tempting, but getSyncState already returns it, and the repository wraps that call in a Single. More properties there could disturb its other users, and the present SELECT would no longer fill all of them. A separate type leaves that path alone.

For the write I considered a Transaction function that calls the three existing updates in turn. It would be atomic too, but it would run three statements against one row where a single UPDATE can set all four columns. The neighbouring updateSyncState already sets two columns in one statement, so updateSyncProgress simply widens that pattern. It also needs no function body in the interface, which keeps it as declarative as the functions around it.

The minimum date needs some care. A sync step can advance the token without bringing any mails, for instance when nothing new has arrived, and then the caller has no earliest date to pass. I make minReceivedDate nullable and write COALESCE(:minReceivedDate, column), so null keeps what is stored. Starting from the stored date 300, passing 120 gives 120, and passing null leaves 300. Without this, the caller would have to read the old date first and write it back, which is another gap between two statements.

I do not make the statement choose the smaller of the old and new date. setMinReceivedDateForFolder stores whatever it is given, and a caller that restarts a sync may well want to move the date forward again. If updateSyncProgress silently refused a later date, the two functions would disagree about the same column. The caller decides the value, and the only special case is null.

In FolderSyncProgress I declare syncState, lastFetchDate and minReceivedDate as nullable. A folder that has never been synced probably has no meaningful token, and I have not confirmed how FolderEntity declares these columns. Nullable properties are correct either way, whereas a non-null Long would turn a missing date into 0 or fail, depending on the code that Room generates. The completed flag stays a plain Boolean, like the parameter of setSyncCompletedFlag. The single-folder read returns null when no row has the given remote id.

Resuming also requires knowing where there is work left. A query on SYNC_COMPLETED = 0 answers that, since Room stores a Boolean as 0 or 1, and it returns the same FolderSyncProgress rows, so no second lookup per folder is needed. I sort by LAST_FETCH_DATE ascending. Suppose "a" is completed, "b" is unfinished with fetch time 1000, and "c" is unfinished with a null fetch time. The result is "c" and then "b", because SQLite sorts nulls first in ascending order. That puts the folder that has waited longest at the front.

Each of the three operations gets a blocking and a suspend variant with identical SQL. The repository uses both styles: it wraps blocking calls such as getSyncState and getFolderByRemoteId in Single.fromCallable, and it calls suspend functions such as getFolderByRemoteIdSuspend directly. Offering only one style would push half of the callers back to the separate queries. The names follow the existing habit of a Suspend suffix.

Existing behaviour must not move. The SQL and signatures of setMinReceivedDateForFolder, setSyncCompletedFlagSuspend, getSyncState and updateSyncState stay as they are, so their callers get the same results. I only extend some comments: the one on the stored date should say that it changes that date alone, and the one on updateSyncStateSuspend should say that the flag and the date keep their values. The header comment should mention that the values can also be handled together. Otherwise a reader would still reach for three calls by default.

The table itself does not change, because every column used is already named in Columns. No migration or database version bump is needed. FoldersDao_Impl implements this interface and is the class that Room generates, so it has to be regenerated by a normal build before it satisfies the new abstract functions. Any hand-written fake of FoldersDao in tests would need the new functions as well, which still has to be checked.

A test against an in-memory database should pin this down. It should save progress for one folder, read it back and compare all five properties, and check that a second folder is untouched. It should save again with a null minReceivedDate and expect the earlier date beside the new token. Reading an unknown remote id should give null, and saving to one should create no row. For the unfinished list, the test should cover a completed folder, two different fetch times and, if the column permits it, a null fetch time. Each check should run for both the blocking and the suspend variant, since their SQL is written out twice and could drift apart.

@@ -3,10 +3,13 @@
  * and move by remote id, and per-folder sync bookkeeping. Most operations come in a blocking and a
  * suspend variant that run the same SQL. Sync progress is kept in the folder row as a sync token
  * with its fetch time, a completed flag and a stored minimum received date. That date is separate
- * from the minimum computed over the folder's mails.
+ * from the minimum computed over the folder's mails. These values can be accessed separately, or
+ * read together as FolderSyncProgress and written together by updateSyncProgress, so that an
+ * interrupted sync can resume from a consistent row.
  */
 package com.obdanor.workspadx.data.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,6 +21,24 @@
 import com.obdanor.workspadx.data.db.entities.MailEntity
 import com.obdanor.workspadx.data.interactor.entities.SyncStateData
 
+/**
+ * Sync progress of one folder, read from its row in a single query. A value that is not stored in
+ * the row is null here. minReceivedDate is the date kept in the folder row, not the minimum
+ * computed over the folder's mails.
+ */
+data class FolderSyncProgress(
+    @ColumnInfo(name = Columns.REMOTE_ID)
+    val folderId: String,
+    @ColumnInfo(name = Columns.SYNC_STATE)
+    val syncState: String?,
+    @ColumnInfo(name = Columns.LAST_FETCH_DATE)
+    val lastFetchDate: Long?,
+    @ColumnInfo(name = Columns.MIN_LOADED_MESSAGE_RECEIVED_DATE)
+    val minReceivedDate: Long?,
+    @ColumnInfo(name = Columns.SYNC_COMPLETED)
+    val completed: Boolean
+)
+
 @Dao
 interface FoldersDao {
 
@@ -88,7 +109,8 @@
 
     /**
      * Stores a received date in the folder row itself, independent of the MIN computed over mails
-     * above.
+     * above. Only this date changes. updateSyncProgress stores it together with the rest of the sync
+     * progress.
      */
     @Query("UPDATE $DB_TABLE_NAME SET ${Columns.MIN_LOADED_MESSAGE_RECEIVED_DATE} = :minReceivedDate WHERE ${Columns.REMOTE_ID} = :folderId")
     fun setMinReceivedDateForFolder(folderId: String, minReceivedDate: Long)
@@ -112,6 +134,16 @@
     @Query("UPDATE $DB_TABLE_NAME SET ${Columns.SYNC_COMPLETED} = :completed  WHERE ${Columns.REMOTE_ID} = :folderId")
     suspend fun setSyncCompletedFlagSuspend(folderId: String, completed: Boolean)
 
+    /**
+     * Progress of every folder whose completed flag is not set. The folder with the oldest fetch
+     * time comes first, and folders without a fetch time come before all others.
+     */
+    @Query("SELECT ${Columns.REMOTE_ID}, ${Columns.SYNC_STATE}, ${Columns.LAST_FETCH_DATE}, ${Columns.MIN_LOADED_MESSAGE_RECEIVED_DATE}, ${Columns.SYNC_COMPLETED} FROM $DB_TABLE_NAME WHERE ${Columns.SYNC_COMPLETED} = 0 ORDER BY ${Columns.LAST_FETCH_DATE} ASC")
+    fun getUnfinishedSyncProgress(): List<FolderSyncProgress>
+
+    @Query("SELECT ${Columns.REMOTE_ID}, ${Columns.SYNC_STATE}, ${Columns.LAST_FETCH_DATE}, ${Columns.MIN_LOADED_MESSAGE_RECEIVED_DATE}, ${Columns.SYNC_COMPLETED} FROM $DB_TABLE_NAME WHERE ${Columns.SYNC_COMPLETED} = 0 ORDER BY ${Columns.LAST_FETCH_DATE} ASC")
+    suspend fun getUnfinishedSyncProgressSuspend(): List<FolderSyncProgress>
+
     @Query("SELECT * FROM $DB_TABLE_NAME WHERE ${Columns.REMOTE_ID} = :remoteFolderId")
     suspend fun getFolderByRemoteIdSuspend(remoteFolderId: String): FolderEntity?
 
@@ -122,8 +154,19 @@
     fun getSyncState(folderId: String): SyncStateData
 
     /**
+     * Reads the sync token, fetch time, stored minimum received date and completed flag from the
+     * same row. The result is null when no folder matches.
+     */
+    @Query("SELECT ${Columns.REMOTE_ID}, ${Columns.SYNC_STATE}, ${Columns.LAST_FETCH_DATE}, ${Columns.MIN_LOADED_MESSAGE_RECEIVED_DATE}, ${Columns.SYNC_COMPLETED} FROM $DB_TABLE_NAME WHERE ${Columns.REMOTE_ID} = :folderId")
+    fun getSyncProgress(folderId: String): FolderSyncProgress?
+
+    @Query("SELECT ${Columns.REMOTE_ID}, ${Columns.SYNC_STATE}, ${Columns.LAST_FETCH_DATE}, ${Columns.MIN_LOADED_MESSAGE_RECEIVED_DATE}, ${Columns.SYNC_COMPLETED} FROM $DB_TABLE_NAME WHERE ${Columns.REMOTE_ID} = :folderId")
+    suspend fun getSyncProgressSuspend(folderId: String): FolderSyncProgress?
+
+    /**
      * The sync token and fetch time are written in one statement. getSyncState reads the same two
-     * columns back into SyncStateData.
+     * columns back into SyncStateData. The completed flag and the stored minimum received date keep
+     * their values.
      */
     @Query("UPDATE $DB_TABLE_NAME SET ${Columns.SYNC_STATE} = :syncState, ${Columns.LAST_FETCH_DATE} = :fetchDate WHERE ${Columns.REMOTE_ID} = :folderId")
     suspend fun updateSyncStateSuspend(folderId: String, syncState: String, fetchDate: Long)
@@ -133,4 +176,30 @@
      */
     @Query("UPDATE $DB_TABLE_NAME SET ${Columns.SYNC_STATE} = :syncState, ${Columns.LAST_FETCH_DATE} = :fetchDate WHERE ${Columns.REMOTE_ID} = :folderId")
     fun updateSyncState(folderId: String, syncState: String, fetchDate: Long)
+
+    /**
+     * Writes the whole sync progress of a folder in one statement, so the row never holds a new
+     * sync token next to an outdated completed flag or received date. A null minReceivedDate keeps
+     * the stored date, which suits a sync step that brought no mails.
+     */
+    @Query("UPDATE $DB_TABLE_NAME SET ${Columns.SYNC_STATE} = :syncState, ${Columns.LAST_FETCH_DATE} = :fetchDate, ${Columns.MIN_LOADED_MESSAGE_RECEIVED_DATE} = COALESCE(:minReceivedDate, ${Columns.MIN_LOADED_MESSAGE_RECEIVED_DATE}), ${Columns.SYNC_COMPLETED} = :completed WHERE ${Columns.REMOTE_ID} = :folderId")
+    fun updateSyncProgress(
+        folderId: String,
+        syncState: String,
+        fetchDate: Long,
+        minReceivedDate: Long?,
+        completed: Boolean
+    )
+
+    /**
+     * Suspend twin of updateSyncProgress with identical SQL.
+     */
+    @Query("UPDATE $DB_TABLE_NAME SET ${Columns.SYNC_STATE} = :syncState, ${Columns.LAST_FETCH_DATE} = :fetchDate, ${Columns.MIN_LOADED_MESSAGE_RECEIVED_DATE} = COALESCE(:minReceivedDate, ${Columns.MIN_LOADED_MESSAGE_RECEIVED_DATE}), ${Columns.SYNC_COMPLETED} = :completed WHERE ${Columns.REMOTE_ID} = :folderId")
+    suspend fun updateSyncProgressSuspend(
+        folderId: String,
+        syncState: String,
+        fetchDate: Long,
+        minReceivedDate: Long?,
+        completed: Boolean
+    )
 }
